The splash screen gives the user no way to move on. Before the main screen opens, they may wait for the ad server's reply and then up to three seconds for the ad page to load, and tapping does nothing. Tapping the start image should open the main screen at once. A later timer or delayed exit must not open the main screen a second time.

Today the only ways out of the splash screen are automatic. With no network a 200 ms delay calls gotoMain. With a network the worker thread waits up to 2000 ms for the post to the ad address, and a loading page then has a 3-second timeout. Once a page finishes, it stays up for about 2.2 s. The start image shown in ivLogo during all of this has no click handling, so a user on a slow connection simply waits. The ad page itself can leave through closeme, but nothing comparable exists before the ad appears.

The natural place for a skip is the start image, because it is the thing on screen while the user is waiting. Once a page finishes, ivLogo is set to GONE and the ad takes over, so a click listener on the image only acts during the waiting phase and cannot steal taps meant for the ad's links. The listener just calls gotoMain, which already starts MainActivity and finishes the activity. Adding a separate skip button would mean a layout change for no gain.

The harder part is what happens afterwards. The pending paths keep running after a skip: the 200 ms runnable in the no-network branch, the worker thread's later what 2, and the what 2 that onPageFinished schedules. Each of these ends in gotoMain. The existing isGoingMain flag only silences the what 1 timeout, so it is no help here. Guarding case 2 with it is not possible either, because onPageFinished sets isGoingMain itself and still relies on what 2 to leave. The removeCallbacks in onDestroy does not cover a what 2 that arrives after destruction, since case 2 then posts a fresh runnable. The simplest dependable guard is at the top of gotoMain: if the activity is already finishing, return. finish() sets that state right away, so only the first caller starts MainActivity. This also stops an existing double start. Today, if the ad page calls closeme one second after it finishes, MainActivity opens. At about 2 s what 2 then arrives, case 2 posts a new runnable, and gotoMain starts a second MainActivity. With the guard, that second call returns.

Edge cases: closeme runs on the JavaScript bridge thread, and isFinishing is a plain state check, so it is fine there. If a skip lands while case 3 is about to load the ad, the page may still load in the finished activity. Its onPageFinished then finds isGoingMain already true and schedules no exit. A test should start the activity, perform a click on iv_logo, and assert that exactly one MainActivity intent is started. It should then let the delayed messages run and assert that no second one appears.

For example, with no network and a tap at 100 ms, the present code ignores the tap and opens the main screen at 200 ms. The new code opens it at the tap, and the 200 ms call does nothing. With a slow ad page, a tap at 1 s now opens the main screen immediately. The what 1 at 3 s then finds isGoingMain true and does nothing, as before.

@@ -88,6 +88,14 @@
 		// Held in a field so onDestroy can recycle it.
 		adImage = readBitMap(AdvertisementActivity.this, R.drawable.start_pic);
 		ivLogo.setImageBitmap(adImage);
+		// Tapping the start image skips the wait for the ad server and for the ad page and opens
+		// the main screen at once. The image is gone while an ad shows, so ad taps are not taken.
+		ivLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMain();
+			}
+		});
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(mWebViewClient);
 		webView.getSettings().setJavaScriptEnabled(true); // 开启JS
@@ -280,6 +288,11 @@
 	}
 
 	private void gotoMain() {
+		// Several paths lead here: the skip tap, the timeout, the delayed exits and closeme. Only
+		// the first one starts MainActivity; later ones find the activity already finishing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(AdvertisementActivity.this,
 				MainActivity.class);
 		// The flag is set before starting so that a pending timeout sees it and does nothing.
